Choosing a recording from the wheel picker does not behave like choosing it from the list. A wonderful video picked on the wheel is sent through the cloud password check instead of being opened directly. The wonderful-day button, the seek bar and the play mode are also left as they were. The wheel should open and set up the selected item exactly as a list tap does.

There are two ways to pick a cloud recording. The list path, onItemClick(View, int), sets the play mode to PLAYBACK_CLOUD_MODE and then asks the cloud view whether the position is a wonderful video. If it is, the path disables the wonderful-day button, calls openWonderfulVideo and sets mIsPlayingWonVideo to true. If it is not, it clears the flag, re-enables the button and calls checkCloudPwd. In both cases it posts a runnable that hides or shows the seek bar according to the flag. The wheel path, onItemClick(), posts its own runnable. When mWheelState is 0, that runnable calls onStopVideo(false), then checkCloudPwd for mWheelPosition, then onSetSelectedItemView. It never asks isWonderfulVideo, never touches the flag or the button, never sets the play mode and never updates the seek bar. The two paths have simply drifted apart.

Two examples show the effect. Say the wheel is at position 3 and isWonderfulVideo(3) is true. Today the wheel calls checkCloudPwd(3, sn), so a wonderful video is pushed into the password flow. mIsPlayingWonVideo keeps whatever value it had, the seek bar stays visible and the wonderful-day button stays enabled. Now say the wheel picks an ordinary item at position 5 just after a wonderful video played from the list. The flag stays true and the button stays disabled, and the seek bar stays hidden for ordinary cloud playback. After the fix, position 3 calls openWonderfulVideo(3), sets the flag, disables the button and hides the seek bar. Position 5 clears the flag, enables the button, shows the seek bar and goes through checkCloudPwd as before.

I will move the shared part of the list handler into one private method. That part is the play-mode change, the wonderful/ordinary branch and the posted seek-bar runnable. Both click paths will call it. Copying the branch into the wheel runnable would also work, but it would leave two copies to drift apart again, and drift is exactly what caused this. What is specific to each path stays where it is. The list keeps the Flurry event, the fast-double-click guard, onStopVideo(true) after the branch and the item view passed to onSetSelectedItemView. The wheel keeps its mWheelState check, onStopVideo(false) before the branch and the null item view. So the order of calls on the list path does not change at all.

The wheel now also calls changePlayMode with PLAYBACK_CLOUD_MODE. That is correct because it only ever plays cloud items. The wheel handler already runs on the player's handler, so the seek-bar runnable is posted once more and runs after whatever is already queued there. That is harmless, and it still reads mIsPlayingWonVideo when it runs, as the list path does today. The field comments stay true; "an item click" now just covers wheel clicks too.

A test should pin down two things. First, a wheel click on a wonderful position calls openWonderfulVideo and never checkCloudPwd, with the button disabled and hideSeekBar(true). Second, a wheel click on an ordinary position after a wonderful one calls checkCloudPwd with the device SN, enables the button and gets hideSeekBar(false). List clicks should produce the same sequence of view calls as before.

@@ -473,33 +473,39 @@
         FlurryUtility.logEvent(mPlayView.getContext(), "previewClickPlayback");
         // Fast repeated clicks are ignored.
         if (!UIUtility.isFastDoubleClick()) {
-            mPlayView.changePlayMode(AppConstant.PLAYBACK_CLOUD_MODE);
-            // A wonderful video opens directly and disables the wonderful-day button. Any other
-            // item first goes through the cloud password check with the device SN.
-            if (mPlayCloudView.isWonderfulVideo(position)) {
-                mPlayView.enableWonderfulDayBtn(false);
-                mPlayCloudView.openWonderfulVideo(position);
-                mIsPlayingWonVideo = true;
-            } else {
-                mIsPlayingWonVideo = false;
-                mPlayView.enableWonderfulDayBtn(true);
-                mPlayCloudView.checkCloudPwd(position, mEasy4ipPlayer.getCurrentChannel().getDeviceSN());
-            }
-
-            // Posted to the player's handler; it reads mIsPlayingWonVideo when it runs, so the
-            // seek bar is hidden only for wonderful videos.
-            mEasy4ipPlayer.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayView.getControlBarView() != null) {
-                        mPlayView.getControlBarView().hideSeekBar(mIsPlayingWonVideo);
-                    }
-                }
-            });
-
+            onOpenCloudItem(position);
             mPlayCloudView.onStopVideo(true);
             mPlayCloudView.onSetSelectedItemView(position, view);
         }
+    }
+
+    /**
+     * Shared by the list and the wheel so both open an item the same way.
+     */
+    private void onOpenCloudItem(int position) {
+        mPlayView.changePlayMode(AppConstant.PLAYBACK_CLOUD_MODE);
+        // A wonderful video opens directly and disables the wonderful-day button. Any other
+        // item first goes through the cloud password check with the device SN.
+        if (mPlayCloudView.isWonderfulVideo(position)) {
+            mPlayView.enableWonderfulDayBtn(false);
+            mPlayCloudView.openWonderfulVideo(position);
+            mIsPlayingWonVideo = true;
+        } else {
+            mIsPlayingWonVideo = false;
+            mPlayView.enableWonderfulDayBtn(true);
+            mPlayCloudView.checkCloudPwd(position, mEasy4ipPlayer.getCurrentChannel().getDeviceSN());
+        }
+
+        // Posted to the player's handler; it reads mIsPlayingWonVideo when it runs, so the
+        // seek bar is hidden only for wonderful videos.
+        mEasy4ipPlayer.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayView.getControlBarView() != null) {
+                    mPlayView.getControlBarView().hideSeekBar(mIsPlayingWonVideo);
+                }
+            }
+        });
     }
 
     @Override
@@ -518,7 +524,7 @@
             public void run() {
                 if (mWheelState == 0) {
                     mPlayCloudView.onStopVideo(false);
-                    mPlayCloudView.checkCloudPwd(mWheelPosition, mEasy4ipPlayer.getCurrentChannel().getDeviceSN());
+                    onOpenCloudItem(mWheelPosition);
                     mPlayCloudView.onSetSelectedItemView(mWheelPosition, null);
                 }
             }
